An agent only gets one chance to reach the server. If the agent's process is launched a moment before the server listens, the connection is refused and the agent gives up for good, so people must start things in the right order or relaunch by hand.

Let an agent be told how many milliseconds it may wait for the server to come up, and have it keep trying for that long. It should say once on the console that it is waiting. A negative time should be rejected. Agents that set nothing must still give up after the first refusal.

The connection is opened in the resource clause of the try statement in `start`, with a plain `new Socket(host, port)`. That constructor makes one connection attempt. If nothing listens on the port, it throws a `ConnectException`, the body of the try is never entered, and none of the streams is created. There is no second attempt, so the whole life of the agent depends on the server already listening at that instant.

`start` declares no checked exception, so the refusal must be handled inside the method, and from there it probably just returns. The caller gets neither a result nor an exception to react to. The example agents call `Agent.start` with localhost and port 5000 and act as programs of their own, launched separately from the server. For them the order of launching is a race that a person has to win by hand.

The cause is narrow: a server that is not up yet is treated the same as one that will never be there. Only the person running the agent knows which case applies, and for how long waiting makes sense. So I want a time that is set per agent, and not a fixed patience built into the class. With nothing set, the time is 0 and the present single attempt remains.

I considered giving `start` another parameter, but the waiting time is a trait of one agent's setup, and the class already keeps such state in fields beside `name` and `socket`. A setter named `setServerWait` lets the existing three-argument `start` stay as it is, so every present call compiles unchanged. The method is final, because a subclass has no reason to reinterpret the number, and it rejects negative values with an `IllegalArgumentException` where the mistake is made.

Reusing `READ_TIMEOUT` would be wrong. Its comment says it covers waiting for data during a game, and its 300000 milliseconds would make a mistyped port look like a hang of five minutes. The waiting time before a connection exists is a separate matter, so it gets its own field, and the pause between attempts gets its own constant, `CONNECT_RETRY_DELAY`, at 500 milliseconds. That is short enough to feel immediate and long enough not to hammer the port.

The loop belongs in a private method, `connect`, which returns an open `Socket` or throws. The try statement in `start` then takes its resource from `agent.connect(host, port)` and still closes it as before. Only the successful attempt produces a socket object, so there is nothing to clean up from the refused ones, and everything after the opening line of the try sees exactly the kind of socket it sees now.

I retry on `ConnectException` only. That is what a refused connection raises, and it is the one failure that time plausibly cures. An `UnknownHostException` from a misspelled host name is also an `IOException`, but it is not a `ConnectException`, so it leaves `connect` at once even if a long wait is set. Catching every `IOException` would hide such a typing error behind the full waiting time.

Take a wait of 1200 and refusals that come back practically at once. Today there is one attempt at 0 milliseconds and then the end. With the loop, attempts fall at about 0, 500, 1000 and 1200, because the last pause is cut to the 200 milliseconds that remain. If the server starts listening at 700, the attempt at about 1000 succeeds and the agent goes on normally. If it never does, the refusal of the last attempt is thrown.

With the default of 0, the first refusal finds a remaining time of 0 minus the elapsed milliseconds, which is never above zero. The caught exception is rethrown before anything is printed or any pause is made. So `start` receives the same `ConnectException` from the same constructor call as now. Elapsed time comes from `System.nanoTime()`, so a correction of the system clock during the wait neither stretches nor shortens it.

One limit has to be stated honestly. The wait decides whether another attempt begins; it does not interrupt an attempt already under way. A machine that drops packets silently can keep the constructor blocked for as long as the operating system allows, which may exceed the configured time. Passing a connect timeout would bound that, but it would also bring a second kind of failure into the loop. The need here is a server not yet listening, where the refusal is immediate, so I put the limit in the setter's comment instead.

Interruption needs care because the loop sleeps. If the thread is interrupted during the pause, `connect` restores the interrupt flag and throws the refusal it was handling, so the caller still meets an ordinary connection failure and the signal is not lost. A silent wait would look like a frozen program, so the first refusal that leads to waiting prints one line with the agent's name, the host and the port. Repeating it every half second would only be noise. The comment on `start` also has to change, since it names the closing of the connection as the only reason to return.

A test should pin down three things. With a wait of a few seconds, a server socket opened on a free port after a short delay must be reached by an agent started beforehand. With nothing set, `start` against a port without a listener must return without the waiting line. A negative value must raise `IllegalArgumentException`. Timing assertions should be loose, checking only that a short wait with no server ends after at least that time, since the scheduler can always make a pause longer.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -20,7 +21,11 @@
     /** Milliseconds an agent waits for data during a game */
     private static final int READ_TIMEOUT = 300000;
 
+    /** Milliseconds between two attempts to reach a server that is not up yet */
+    private static final int CONNECT_RETRY_DELAY = 500;
+
     private final String name;
+    private int serverWait = 0;
     private Socket socket;
     private ObjectOutputStream out;
     private ObjectInputStream in;
@@ -31,6 +36,23 @@
     }
 
     /**
+     * Sets how long the agent waits for a server that does not accept connections yet.
+     * Has to be called before the agent is started. Without it the agent tries only once.
+     * An attempt that has already begun is not cut short when the time is over.
+     *
+     * @param millis the time in milliseconds, 0 for a single attempt
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public final void setServerWait(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("The time to wait must not be negative: " + millis);
+        }
+        this.serverWait = millis;
+    }
+
+    /**
      * Plays one game.
      *
      * @throws NoDataReceivedException if the server sent nothing for a certain time
@@ -97,7 +119,8 @@
 
     /**
      * Connects the agent to the server and runs it once for every game the server starts or restarts.
-     * Returns when the server closes the connection.
+     * Returns when the server closes the connection, or when the server cannot be reached
+     * within the time set by {@link #setServerWait(int)}.
      *
      * @param agent the agent
      * @param host  host name of the server
@@ -105,7 +128,7 @@
      */
     public static void start(Agent<?> agent, String host, int port)
     {
-        try (Socket socket = new Socket(host, port))
+        try (Socket socket = agent.connect(host, port))
         {
             agent.socket = socket;
             agent.out = new ObjectOutputStream(socket.getOutputStream());
@@ -140,4 +163,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the connection and repeats refused attempts until the time to wait is over.
+     *
+     * @param host host name of the server
+     * @param port port of the server
+     * @return the connected socket
+     * @throws IOException if the server cannot be reached
+     */
+    private Socket connect(String host, int port) throws IOException
+    {
+        long begin = System.nanoTime();
+        boolean announced = false;
+        while (true)
+        {
+            try
+            {
+                return new Socket(host, port);
+            }
+            catch (ConnectException e)
+            {
+                long remaining = serverWait - (System.nanoTime() - begin) / 1000000;
+                if (remaining <= 0)
+                {
+                    throw e;
+                }
+                if (!announced)
+                {
+                    System.out.println("Agent " + name + ": waiting for the server at " + host + ":" + port);
+                    announced = true;
+                }
+                try
+                {
+                    Thread.sleep(Math.min(CONNECT_RETRY_DELAY, remaining));
+                }
+                catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
